The account setting tests each repeat the same preparation: register a fresh user, open the account setting screen from the main screen, and wait for its view. The unblock test and the password test also repeat the steps that wait for the confirmation dialog, show it and press OK. If the way to reach the screen or confirm a dialog changes, every copy has to be corrected, and the long lines hide what each test is about. State these steps once. The tests must keep their names, checks, order of actions and the names under which screens are shown.

Three bodies in this class start in the same way. The privacy test, the unblock test and `changePassword` each call `SeedLogin.main` with `"pw123456"` and `register = true`, then `vOpenProfileAccountSettingFragment()`. After that comes the same long `AppHost.waitFor` expression, which filters the fragments for `ProfileAccountSettingFragment` and takes its view. None of this differs between the tests in any way that matters. The only variation is that the privacy test passes `SeedLogin.freshPhone()` inline, while the other two keep the phone in a local because they need it again for `ChatUser.login`.

The second repetition is the confirmation dialog. The unblock test and `changePassword` both wait for `ShadowDialog.getLatestDialog()` to be showing, pass it to `AppHost.show`, and click `R.id.tvOk`. Only the name given to `AppHost.show` differs: `"unblock_dialog"` in one and `"password_dialog"` in the other. What follows the click does differ, because each test waits for its own effect on the server, so that part should stay in the tests.

For the preparation I want a small private class, `NewUser`, that holds the phone, the password and the main screen, and has one method, `openAccountSetting()`, which returns the view. A plain function that registers, opens the screen and returns the view would not be enough. The tests also need the main screen for their `AppHost.show` calls, and two of them need the phone. The unblock test also has to block `seed-user-2` between registering and opening the screen, so those two steps must remain separately callable.

I also considered lazy properties on the test class itself, since JUnit creates a new instance for each test method. That would hide when registration happens. In the unblock test the first thing after registration is `ChatUser.login` with the new phone, and with a lazy main screen that login would run before anything had registered the user. Constructing `NewUser()` makes registration an explicit step at the top of each test, which is where it happens today. It also lets the type of `main` be inferred from `SeedLogin.main`, so no further import is needed.

Property order inside `NewUser` matters, because Kotlin runs initialisers from top to bottom. `phone` and `password` have to be declared before `main`, whose initialiser uses both. The unblock test can then log in with `user.phone` and `user.password`, so the two uses of that password cannot drift apart. The passwords that the change-password tests type into the form are input data of those tests, and I leave them as literals.

For the dialog, `pressOk` takes the name to show, waits for the dialog, shows it, clicks OK and returns the dialog. Returning it is important, because both tests finish with `assertFalse(dialog.isShowing)`. I thought about moving the server wait and that assertion into the helper as well. However, the unblock test calls `AppHost.show` with `"account_setting_unblocked"` between the wait and the assertion, and I do not know whether showing a screen also lets pending work run. Keeping those lines in the tests leaves the order exactly as it is.

Take the unblock test as an example. Today it registers a phone with `"pw123456"`, posts a block for `seed-user-2`, opens the screen, clicks Unblock, shows the dialog as `"unblock_dialog"` and clicks `R.id.tvOk`. With the helpers, `NewUser()` registers with the same password, the same post goes out, `openAccountSetting()` opens the screen, and `pressOk("unblock_dialog")` does the showing and the click. The wait for `seed-user-2` to leave `/user/block/list` still follows the click, and the dialog is still checked last.

The password flow works out the same way. `changePassword` still shows `"account_setting_password"`, still asserts that `tvError3` is not shown, and still taps `btnUpdate`. Then `pressOk("password_dialog")` returns the dialog, and the wait retries `ChatUser.login` with the user's phone and `"pw654321"` until it succeeds. Because the phone comes from the same `NewUser` that registered, the login is checked against the right account, as it is now.

No new test is needed, because the behaviour under test does not change and the existing tests are the ones that exercise the helpers. The thing to verify is that they still pass with every assertion and wait in place, and that the names passed to `AppHost.show` are identical, since something outside this class probably relies on them to identify the saved screens. A later test for another section of this screen can then start from `NewUser()` and `openAccountSetting()` and contain only its own steps.

@@ -21,15 +21,34 @@
 
     private fun publicFollow() = Regex("\"public_follow\":(\\d)").find(SeedLogin.server("/user/my/profile"))!!.groupValues[1]
 
+    /** A freshly registered user, signed in on the main screen. */
+    private class NewUser {
+        val phone = SeedLogin.freshPhone()
+        val password = "pw123456"
+        val main = SeedLogin.main(phone, password, register = true)
+
+        /** Opens the account setting screen and returns its view once it is there. */
+        fun openAccountSetting(): View {
+            main.vOpenProfileAccountSettingFragment()
+            return AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileAccountSettingFragment>().firstOrNull()?.view }
+        }
+    }
+
+    /** Waits for a dialog to come up, shows it as [name] and presses its OK; returns the dialog, to check that it closes. */
+    private fun pressOk(name: String) =
+        AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.also {
+            AppHost.show(it, name)
+            it.findViewById<View>(R.id.tvOk)!!.performClick()
+        }
+
     @Test
     fun privacyChoiceIsSavedOnTheServer() {
-        val main = SeedLogin.main(SeedLogin.freshPhone(), "pw123456", register = true)
-        main.vOpenProfileAccountSettingFragment()
-        val screen = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileAccountSettingFragment>().firstOrNull()?.view }
+        val user = NewUser()
+        val screen = user.openAccountSetting()
         // Open the privacy section, then pick "no one can follow".
-        AppHost.show(main, "account_setting")
+        AppHost.show(user.main, "account_setting")
         screen.findViewById<View>(R.id.clPrivacyContainer)!!.performClick()
-        AppHost.show(main, "account_setting_privacy")
+        AppHost.show(user.main, "account_setting_privacy")
         screen.findViewById<View>(R.id.clNoFollow)!!.performClick()
         AppHost.waitFor { publicFollow().takeIf { it == "0" } }
     }
@@ -37,20 +56,17 @@
     /** A blocked user's row in "Blocked users": Unblock, confirmed, takes the block off the server and closes the dialog. */
     @Test
     fun blockedUserIsUnblockedFromTheList() {
-        val phone = SeedLogin.freshPhone()
-        val main = SeedLogin.main(phone, "pw123456", register = true)
-        ChatUser.login(phone, "pw123456").api("POST", "/user/block/member", """{"members":["seed-user-2"]}""")
-        main.vOpenProfileAccountSettingFragment()
-        val screen = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileAccountSettingFragment>().firstOrNull()?.view }
+        val user = NewUser()
+        ChatUser.login(user.phone, user.password).api("POST", "/user/block/member", """{"members":["seed-user-2"]}""")
+        val screen = user.openAccountSetting()
         AppHost.waitFor { screen.findViewById<View>(R.id.clBlockListContainer) }.performClick()
         val name = AppHost.waitFor { screen.findViewById<TextView>(R.id.tvBlockName)?.takeIf { it.isShown && it.text.toString() == "Minh Pham" } }
         AppHost.settle()
-        AppHost.show(main, "account_setting_blocked")
+        AppHost.show(user.main, "account_setting_blocked")
         (name.parent as View).findViewById<View>(R.id.btnBlock).performClick()
-        val dialog = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.also { AppHost.show(it, "unblock_dialog") }
-        dialog.findViewById<View>(R.id.tvOk)!!.performClick()
+        val dialog = pressOk("unblock_dialog")
         AppHost.waitFor { SeedLogin.server("/user/block/list").takeIf { "seed-user-2" !in it } }
-        AppHost.show(main, "account_setting_unblocked")
+        AppHost.show(user.main, "account_setting_unblocked")
         assertFalse(dialog.isShowing)
     }
 
@@ -65,21 +81,18 @@
 
     /** Types [typed] (field, text) into the change-password form in turn, then Update and OK: the server takes the new password "pw654321". */
     private fun changePassword(vararg typed: Pair<Int, String>) {
-        val phone = SeedLogin.freshPhone()
-        val main = SeedLogin.main(phone, "pw123456", register = true)
-        main.vOpenProfileAccountSettingFragment()
-        val screen = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileAccountSettingFragment>().firstOrNull()?.view }
+        val user = NewUser()
+        val screen = user.openAccountSetting()
         AppHost.waitFor { screen.findViewById<View>(R.id.clChangePasswordContainer) }.performClick()
         for ((id, text) in typed) {
             screen.findViewById<TextView>(id)!!.text = text
         }
         AppHost.settle()
-        AppHost.show(main, "account_setting_password")
+        AppHost.show(user.main, "account_setting_password")
         assertFalse(screen.findViewById<View>(R.id.tvError3).isShown)
         SignIn.tap(screen.findViewById(R.id.btnUpdate)!!)
-        val dialog = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.also { AppHost.show(it, "password_dialog") }
-        dialog.findViewById<View>(R.id.tvOk)!!.performClick()
-        AppHost.waitFor { runCatching { ChatUser.login(phone, "pw654321") }.getOrNull() }
+        val dialog = pressOk("password_dialog")
+        AppHost.waitFor { runCatching { ChatUser.login(user.phone, "pw654321") }.getOrNull() }
         assertFalse(dialog.isShowing)
     }
 }
